The selector tests almost only show that selectors match. A selector list that matched everything, a comma split that kept only the last member, or a sibling or last-child rule that held for every element would still pass. The tests should also pin down where selectors must not match, so that regressions in CssSelector over parsed XmlElement trees show up.

The spaced selector-list test parses one `<p class='x'>` and asserts only that `"b , p.x"` matches it. That proves less than its name suggests. The matching member stands after the comma, so a list parser that dropped everything but the last part would still pass. A selector that accepted any element would pass as well, because no element is ever checked to fail. The member before the comma, `"b "` with its trailing space, is never put in a position where it must be the one that matches.

`cssSelectorsMatchTheParsedTree` has a similar gap. For `#main > p.x` it checks both directions: `first` matches and `second` does not. For `p + p` and `p:last-child` it only asserts a match, on `second` and on the text of `second`. If the adjacent-sibling rule ignored whether a previous sibling exists, or if last-child held for any p, nothing would fail. `div p.x` is only checked through `getPriority`, which says nothing about matching.

I want to sharpen these cases, not add new machinery. In the list test I parse two paragraphs, `<p class='x'>one</p><p>two</p>`. `root.getFirstChild()` is still the classed p the old assertion used, so that assertion keeps its meaning. I add the mirrored list `"p.x , b"`, where the matching member now comes first and carries the trailing space, and I check both orders against the plain second p, which must not match either. In the tree test I put negatives next to the existing positives. `p + p` must fail on `first`, which has no previous sibling. `p:last-child` must fail on the text of `first`, since text is matched through its tags and that p is followed by another. `div p.x` must match `first` and must not match `second`. I could have written separate test methods for the negatives. Keeping each one beside its positive makes the pairs easy to read and fits how the `#main > p.x` check is already written.

Two examples show the effect. With a selector implementation that keeps only the text after the last comma, `"b , p.x"` on the classed p gives true and passes today. Under the new checks, `"p.x , b"` on that p reduces to `b` and gives false, so the test fails as it should. With an adjacent-sibling rule that does not require a previous sibling, `p + p` on `first` gives true. Today nothing catches that; under the new lines the assertFalse does.

The edge case to watch is that the new negatives rely only on behaviour the file already states. The comment says text is matched through its tags, and `first` is plainly not the last child of the div. No check is dropped or loosened. The existing positives and the priority assertion stay as they are, and no production code changes.

@@ -76,9 +76,15 @@
 
 	@Test
 	void selectorListMayHaveSpacesAroundTheComma() {
-		XmlElement p = new XmlParser().parse("<p class='x'>one</p>").getFirstChild();
-		// With the spaces around the comma set aside, p.x alone makes the list match.
+		XmlElement root = new XmlParser().parse("<p class='x'>one</p><p>two</p>");
+		XmlElement p = root.getFirstChild(), plain = p.getNextSibling();
+		// With the spaces around the comma set aside, p.x alone makes the list match, whichever
+		// side of the comma it stands on.
 		assertTrue(new CssSelector("b , p.x").isValid(p));
+		assertTrue(new CssSelector("p.x , b").isValid(p));
+		// Neither member fits a p without class x, so the list must not match it in either order.
+		assertFalse(new CssSelector("b , p.x").isValid(plain));
+		assertFalse(new CssSelector("p.x , b").isValid(plain));
 	}
 
 	@Test
@@ -91,8 +97,15 @@
 		assertTrue(new CssSelector("#main > p.x").isValid(first));
 		assertFalse(new CssSelector("#main > p.x").isValid(second));
 		assertTrue(new CssSelector("p + p").isValid(second));
+		// the first p has no previous sibling, so it is not the second half of "p + p"
+		assertFalse(new CssSelector("p + p").isValid(first));
 		// text is matched through its tags
 		assertTrue(new CssSelector("p:last-child").isValid(second.getFirstChild()));
+		// the first p is followed by another p, so its text is not inside a last child
+		assertFalse(new CssSelector("p:last-child").isValid(first.getFirstChild()));
+		// the descendant selector needs class x on the p as well as a div above it
+		assertTrue(new CssSelector("div p.x").isValid(first));
+		assertFalse(new CssSelector("div p.x").isValid(second));
 		// "div p.x" has three simple parts, div, p and .x, and its priority is 3.
 		assertEquals(3, new CssSelector("div p.x").getPriority());
 	}
